Deleting received messages on the server is fire-and-forget. If the request to apagarMensagens.php fails, for example with no network or a timeout, the error is logged and nothing else happens. The server keeps the messages, delivers them again, and they get stored twice. The user id is also read only when the request actually goes out, not when the deletion is asked for. A failed deletion should be tried again a few times, spaced out, for the user it was asked for. A retry should be skipped once a newer deletion for that user covers it.

Today apagarMensagensRecebidas builds one StringRequest and hands it to a new Volley queue. The success listener and the error listener both call Log.v("APAGAR", ...) and do nothing else. The inline comment says so: callers get no sign of success or failure. Nothing in the method tries again either. A deletion that fails is simply lost.

The cost is in this file's own job. The method is documented as dropping this user's waiting messages on the server up to id once they are stored locally. If that drop does not happen, the server still holds those rows. The next fetch probably returns them again, and they are inserted a second time with new autogenerated ids. A lost network call therefore becomes duplicate conversation rows.

Volley's default retry policy only covers timeouts and auth failures, and only once. A NoConnectionError, which is the common case on a phone that just lost signal, is not retried at all. So the fix has to live in this method. It cannot be left to the library's defaults.

There is a second, smaller flaw in the same request. The user id is read inside getParams through new User(context).getId(). Volley calls getParams when it dispatches the request on its network thread, not when apagarMensagensRecebidas is called. Today the gap is short. Once retries can come tens of seconds later, reading the user at send time becomes wrong: a retry would post whoever is logged in then, not the user whose messages were stored. So I read the user id once, at call time, and pass it into every send for that request. As a side effect, the User lookup now runs on the caller's thread instead of Volley's. The constructor probably only reads preferences, so that should be harmless, but it still has to be checked.

I want a bounded retry with growing waits. The first send counts as tentativa 0. On an error, tentarDeNovo waits ESPERA_APAGAR_MS shifted left by the tentativa number, then sends again with the tentativa number raised by one. When tentativa reaches TENTATIVAS_APAGAR, which is 4, it logs that it gives up and stops. That means at most four resends, after 5000, 10000, 20000 and 40000 ms. The waits are scheduled with a Handler on the main Looper. Volley delivers its callbacks there, so nothing new is introduced thread-wise. The new code needs two imports, android.os.Handler and android.os.Looper.

The server semantics are "up to id", which lets many retries be avoided. If a newer call for the same user asks to delete up to a larger id, that request already covers the older one. Sending the older one again is wasted traffic. I keep two static fields, maiorIdApagar and userIdApagar. They hold the highest id requested and the user it was requested for. Each call to apagarMensagensRecebidas updates them under a lock on Mensagens.class. If the user matches, it takes Math.max of the stored id and the new one. If the user differs, it starts over with the new user and id. Before a retry is sent, cobertoPorOutroPedido checks whether the same user now has a larger id on record. If so, the retry is dropped.

A retry for a user who has since been replaced by another login is not dropped. That request was made for the old user and still concerns the old user's rows, so it goes on until it succeeds or runs out of tries.

Making these fields static matters for the entity. Room skips static fields when it builds the table, so the Mensagens schema and the DAO's bindings stay exactly as they are, and no migration is needed. Instance fields here would have become columns, which must not happen.

I considered a few other ways to get the same result. I could persist the pending id in preferences so it survives a process kill, but that adds stored state. The next successful call with a larger id covers earlier ones anyway. I could return a callback to the caller, but that changes the method's signature and the known caller's call site, and the caller has nothing useful to do with a failure except retry. Retrying inside the method keeps the public signature, apagarMensagensRecebidas(Context, int), unchanged. I also considered looking at the response body to detect server-side refusals. The body's format is not defined anywhere in this file, so any HTTP success still counts as done, as today.

The context is a subtle point. Retries hold on to a context for up to about 75 seconds of waits. I pass context.getApplicationContext() down to the sending helper rather than whatever the caller gave. An Activity handed in by some future caller is then not kept alive by the pending Handler callback. The known caller already passes the application context, so for it nothing changes. The queue is still created per send with Volley.newRequestQueue, as today.

First example: id 42 while the device is offline. Under the present lines, one POST goes out with userId and id=42, Volley reports a NoConnectionError, "APAGAR" logs it, and that is the end. The server keeps everything up to 42. Under the new lines, the error is logged the same way and tentarDeNovo(…, 42, 0) schedules a resend after 5000 ms. maiorIdApagar is still 42 for that user, so the resend happens with tentativa 1. If the network stays down, further resends follow after 10000, 20000 and 40000 ms. After the fourth resend fails, tentativa is 4 and it logs "desistindo de apagar ate 42".

Second example: the request for 42 fails, and two seconds later messages up to 57 arrive and apagarMensagensRecebidas is called with 57. maiorIdApagar becomes 57. When the 5000 ms wait for 42 ends, cobertoPorOutroPedido sees the same user with 57 greater than 42 and the retry is skipped. The request for 57 runs on its own and retries itself if it fails. A caller passing 0, as a fresh unsaved message would, still sends id=0 exactly as before.

The file header and the inline comment both say that replies and errors are only logged, and that is no longer true. I reword both to say that errors are still logged and that the request is also sent again a limited number of times. They also say the user is fixed when the deletion is asked for. The log tag, URL, parameter names and the decimal form of the values stay the same, so the server sees the same form fields.

A test should pin down several things. A Volley error leads to a resend with the same userId and id after the first wait. Resends stop after four. A retry is skipped when a larger id for the same user has been requested in the meantime. A retry is not skipped when only a different user made a newer request. The userId posted is the one current at call time even if the User changes before the send. A successful response schedules nothing.

@@ -1,15 +1,18 @@
 /*
  * Defines the Room entity for one chat message and one server call. A message holds sender and
  * recipient ids, a type code, formatting flags and codes, the text and a long time value.
- * apagarMensagensRecebidas posts the user id and a message id to apagarMensagens.php and only logs
- * the reply or the error. MensagensAdapter and TextViewEmoji read the formatting fields when a row
- * is drawn. Room assigns the id when the message is inserted.
+ * apagarMensagensRecebidas posts the user id and a message id to apagarMensagens.php and logs the
+ * reply or the error; a request that fails is sent again a few times, with longer waits, unless a
+ * newer request for the same user already covers it. MensagensAdapter and TextViewEmoji read the
+ * formatting fields when a row is drawn. Room assigns the id when the message is inserted.
  */
 package com.talretia.msnmessenger.Entidades;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,20 @@
 public class Mensagens {
 
     /**
+     * How many times a deletion that fails is sent again before it is given up, and the wait
+     * before the first new try, which doubles on each one after it. Room skips static fields, so
+     * none of these become columns.
+     */
+    private static final int TENTATIVAS_APAGAR = 4;
+    private static final long ESPERA_APAGAR_MS = 5000;
+    /**
+     * The highest message id whose deletion was asked for, and the user it was asked for. A
+     * request still waiting to be sent again is dropped once a newer one for that user covers it.
+     */
+    private static int maiorIdApagar = 0;
+    private static int userIdApagar = 0;
+
+    /**
      * With autoGenerate, Room assigns the id when it is 0 on insert, so the DAO's ORDER BY id
      * follows insertion order.
      */
@@ -47,17 +64,36 @@
     private long time;
 
     /**
-     * Drops on the server this user's waiting messages up to id, once they are stored here.
+     * Drops on the server this user's waiting messages up to id, once they are stored here. The
+     * user is fixed when this is called, and a failed request is sent again a few times.
      */
     public static void apagarMensagensRecebidas(Context context, int id) {
-        // The response and any error are only logged, so callers get no sign of success or
-        // failure.
+        // Read now, not when Volley sends the request, so a later new try still clears the
+        // messages of the user they were stored for.
+        int userId = new User(context).getId();
+        synchronized (Mensagens.class) {
+            if (userId != userIdApagar) {
+                userIdApagar = userId;
+                maiorIdApagar = id;
+            } else {
+                maiorIdApagar = Math.max(maiorIdApagar, id);
+            }
+        }
+        enviarApagar(context.getApplicationContext(), userId, id, 0);
+    }
+
+    private static void enviarApagar(Context context, int userId, int id, int tentativa) {
+        // The response and any error are logged; callers still get no sign of success or
+        // failure, but an error makes the request be sent again from here.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TelaPrincipal.serverUrl + "apagarMensagens.php",
-                response -> Log.v("APAGAR", response), error -> Log.v("APAGAR", String.valueOf(error))) {
+                response -> Log.v("APAGAR", response), error -> {
+                    Log.v("APAGAR", String.valueOf(error));
+                    tentarDeNovo(context, userId, id, tentativa);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(new User(context).getId()));
+                params.put("userId", String.valueOf(userId));
                 // The id is sent as decimal text, like every Volley form field.
                 params.put("id", String.valueOf(id));
                 return params;
@@ -177,4 +213,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Sends a failed deletion again after a wait that doubles with each try, up to
+     * TENTATIVAS_APAGAR new tries, unless a newer request for the same user covers it by then.
+     */
+    private static void tentarDeNovo(Context context, int userId, int id, int tentativa) {
+        if (tentativa >= TENTATIVAS_APAGAR) {
+            Log.v("APAGAR", "desistindo de apagar ate " + id);
+            return;
+        }
+        long espera = ESPERA_APAGAR_MS << tentativa;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (cobertoPorOutroPedido(userId, id)) {
+                return;
+            }
+            enviarApagar(context, userId, id, tentativa + 1);
+        }, espera);
+    }
+
+    /**
+     * The server drops every message up to the id it gets, so a request for a larger id of the
+     * same user already does the work of this one.
+     */
+    private static boolean cobertoPorOutroPedido(int userId, int id) {
+        synchronized (Mensagens.class) {
+            return userId == userIdApagar && maiorIdApagar > id;
+        }
+    }
 }
